The passenger warning detail screen trusts every field of the warning it is given. If the activity is opened without the "log" or "elevator" extra it crashes as soon as it resumes. A missing warning type or elevator name crashes it while the views are filled. Whitespace-only or padded values are also shown wrongly: a zero time shows as a 1970 date, a padded timestamp falls back to the loading text, a padded "success" appears as a message, and a blank URL is handed to the image and video loaders. Missing or malformed values should fall back quietly to the screen's existing placeholders.

Today the screen reads two parcelables from the intent and fills its views only when both are non-null. The rest of the activity does not respect that condition. The `videoPlayer` field is assigned inside the same `if`, yet `onPause` and `onResume` call `videoPlayer.onVideoPause()` and `videoPlayer.onVideoResume()` unconditionally. When either extra is missing, `onCreate` completes, and `onResume`, which follows `onStart`, dereferences a null field. The screen never appears. The listing screen builds the intent for this activity and probably always supplies both extras. Even so, a restored task or any other launcher is enough to hit this, and the crash comes only from the missing input.

Inside `bindViews` the fields are used as if they were always well formed. The title is chosen by calling `warning.getWarnType().equals("1")` and so on, so a null type code throws before any other view is filled. The elevator name goes through `elevator.getEle_name().toString()`, which throws in the same way for a null name. Both are ordinary gaps in server data rather than programming errors, and both bring down the whole screen. The screen already has a placeholder for this: every other text field falls back to `R.string.text_loading`.

The softer problems come from whitespace. `warnTime` is passed straight into `Long.parseLong`. A value such as " 1690000000000" (leading space) throws `NumberFormatException`, is caught, and shows the loading text even though it holds a valid timestamp. The opposite case is a value of "0", or a negative number, which parses fine and is formatted by the default-locale `DateFormat` as a date at the start of the epoch. That date is technically correct but meaningless, and it reads as if the warning happened in 1970. A zero or negative time is clearly an unset field, so it should show the same placeholder as an unparseable one.

The message check has the same kind of weakness. `TextUtils.isEmpty` passes a message of "   ", so the view shows blank spaces instead of the loading text. `message.toLowerCase().equals("success")` misses "Success\n" or " success", so a status word that the code clearly means to hide is shown to the user. The floor name, screenshot URL and video URL are all checked with `TextUtils.isEmpty` only. A whitespace-only floor name therefore renders as an empty label. A whitespace-only screenshot URL is handed to Glide, which fails and hides the cover only after a wasted request. A whitespace-only video URL is handed to `videoPlayer.setUp` and `startPlayLogic`, which try to play nothing.

I want one notion of "blank" shared by all these checks, so I will add a small private `isBlank(String)` helper. It returns true for null or for text whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which is in the same `TextUtils` class the file already imports. I considered calling `trim().isEmpty()` inline at each site. That repeats the null check half a dozen times, and a future reader could easily miss one. A helper keeps every site to a single readable condition.

For the warning type I read the code once into a local, turning null into an empty string and trimming it. I then compare with `"1".equals(type)` and the rest, keeping the same cascade of ternaries and the same string resources in the same order. An empty or unknown code still ends at `R.string.text_loading`, so "5" keeps showing the loading text exactly as the comment says. I will extend that comment to cover blank and missing codes. I could rewrite the cascade as a `switch` on strings, but that would change far more lines than the edge case needs, and the nested ternary is the file's own style.

For the time I trim the text before parsing and map null to an empty string, which still throws and lands in the existing catch. I then test the parsed value: only a positive value is formatted, and anything else sets the loading text. The catch block stays as it is, including `e.printStackTrace()`, so malformed text behaves as before. As examples, "1690000000000" is formatted exactly as today. " 1690000000000 " is now formatted instead of showing the loading text. "0" now shows the loading text instead of an epoch date. "abc" and an empty string still show the loading text through the catch. The comment above the `try` has to change, because it currently promises only the empty and non-numeric cases.

For the message, `isBlank` replaces `TextUtils.isEmpty`. The success test becomes `message.trim().equalsIgnoreCase("success")`, and the text that is shown is trimmed. `equalsIgnoreCase` also avoids relying on the default locale in `toLowerCase`. This is a visible difference, so I should name it: a message with leading or trailing whitespace or newlines is now shown without them. I think that is what anyone would want in a single `TextView`, and the comment will say so. As an example, "Success\n" is shown as "Success\n" today and blanks the view after the change. "  Door blocked " shows "Door blocked".

For the elevator name I hold the getter's result in an `Object`. The current code calls `toString()` on it, so it is some reference type, and an `Object` local compiles whatever that type is. I then turn it into a string only when it is non-null. A null or blank name shows `getString(R.string.text_loading)`, mirroring the floor line right below it. The floor line switches to `isBlank` and trims what it shows.

For the two URLs I swap `TextUtils.isEmpty(text)` for `!isBlank(text)` and pass `text.trim()` to `Glide...load` and to `videoPlayer.setUp`. The Glide listener captures only `coverLayout`, not `text`, so reassigning `text` as the method already does stays legal. The trim is evaluated before the anonymous class is created. The else branches that hide `coverLayout` and `coverLayout2` are unchanged, so a blank URL now takes exactly the path a missing one already takes. The player itself still stays visible without a video, as the existing comment says, and I only widen that comment to mention whitespace.

For the lifecycle, `onPause` and `onResume` each check `videoPlayer != null` before calling into it. I chose not to `finish()` the activity when extras are missing, because the file's header describes the current contract: views are simply left unfilled without both extras, and the back button is wired before the check. Keeping the empty screen with a working back button matches that, and it stays within what this task asks for. `onDestroy` calls the static `VideoPlayerManager.releaseAll()` and needs no guard.

Several things stay as they are. The 16:9 adjustment, the autoplay, the Glide failure handling and the type-to-title mapping are untouched. Every well-formed warning renders exactly as before, apart from trimming. A screen opened the normal way from the listing shows the same title, time, name, floor and media.

A test should launch the activity with no extras and drive it through resume and pause without a crash. It should also pin down the field rules. A warning with a null type shows the loading title. A null elevator name shows the loading text in the name view. A time of "0" and a time of "-5" show the loading text, while " 1690000000000 " shows the same formatted string as the untrimmed value. A message of " SUCCESS " leaves the message view empty, and "   " shows the loading text. Whitespace-only screenshot and video URLs hide both cover areas and never reach Glide or the player.

@@ -52,23 +52,30 @@
 
     private void bindViews() {
         findViewById(R.id.btnBack).setOnClickListener(this);
-        // Type codes "1" to "4", "6" and "7" get their own title; any other code, including "5",
-        // shows the loading text.
+        // Type codes "1" to "4", "6" and "7" get their own title, ignoring surrounding whitespace;
+        // any other code, including "5" and a blank or missing one, shows the loading text.
         if (warning != null && elevator != null) {
-            ((TextView)findViewById(R.id.tvTitle)).setText(warning.getWarnType().equals("1") ? R.string.text_l1 :
-                    warning.getWarnType().equals("2") ? R.string.text_l2 :
-                            warning.getWarnType().equals("3") ? R.string.text_l3 :
-                                    warning.getWarnType().equals("4") ? R.string.text_l4 :
-                                            warning.getWarnType().equals("6") ? R.string.text_l6 :
-                                                    warning.getWarnType().equals("7") ? R.string.text_l7 :
+            String type = warning.getWarnType() == null ? "" : warning.getWarnType().trim();
+            ((TextView)findViewById(R.id.tvTitle)).setText("1".equals(type) ? R.string.text_l1 :
+                    "2".equals(type) ? R.string.text_l2 :
+                            "3".equals(type) ? R.string.text_l3 :
+                                    "4".equals(type) ? R.string.text_l4 :
+                                            "6".equals(type) ? R.string.text_l6 :
+                                                    "7".equals(type) ? R.string.text_l7 :
                                                             R.string.text_loading);
 
             TextView time = findViewById(R.id.tvTime);
             String text = warning.getWarnTime();
-            // warnTime is parsed as epoch milliseconds; empty or non-numeric text throws and the
-            // view falls back to the loading text.
+            // warnTime is parsed as epoch milliseconds after trimming; missing, empty or non-numeric
+            // text throws, and zero or negative values count as unset. Both fall back to the
+            // loading text.
             try {
-                time.setText(dateFormat.format(Long.parseLong(text)));
+                long millis = Long.parseLong(text == null ? "" : text.trim());
+                if (millis > 0) {
+                    time.setText(dateFormat.format(millis));
+                } else {
+                    time.setText(R.string.text_loading);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 time.setText(R.string.text_loading);
@@ -76,27 +83,34 @@
 
             TextView tvMessage = findViewById(R.id.tvMessage);
             String message = warning.getMessage();
-            // An empty message shows the loading text; "success" in any letter case counts as no
-            // message and blanks the view.
-            if (TextUtils.isEmpty(warning.getMessage())) {
+            // A missing or blank message shows the loading text; "success" in any letter case and
+            // with any surrounding whitespace counts as no message and blanks the view. Other
+            // messages are shown without leading or trailing whitespace.
+            if (isBlank(message)) {
                 tvMessage.setText(R.string.text_loading);
-            } else if (message.toLowerCase().equals("success")) {
+            } else if (message.trim().equalsIgnoreCase("success")) {
                 tvMessage.setText(null);
             } else {
-                tvMessage.setText(warning.getMessage());
-            }
-
-            ((TextView)findViewById(R.id.tvName)).setText(elevator.getEle_name().toString());
-            ((TextView)findViewById(R.id.tvFloor)).setText(TextUtils.isEmpty(warning.getFloorName()) ? getString(R.string.text_loading) : warning.getFloorName());
+                tvMessage.setText(message.trim());
+            }
+
+            // A missing or blank elevator name or floor name shows the loading text.
+            Object name = elevator.getEle_name();
+            String nameText = name == null ? null : name.toString();
+            ((TextView)findViewById(R.id.tvName)).setText(isBlank(nameText) ? getString(R.string.text_loading) : nameText.trim());
+            String floorName = warning.getFloorName();
+            ((TextView)findViewById(R.id.tvFloor)).setText(isBlank(floorName) ? getString(R.string.text_loading) : floorName.trim());
 
             View coverLayout = findViewById(R.id.coverLayout);
             ImageView imageView = findViewById(R.id.imageView);
-             text = warning.getScreenshotUrl();
-            if (!TextUtils.isEmpty(text)) {
+            text = warning.getScreenshotUrl();
+            // A whitespace-only URL is treated like a missing one; otherwise the trimmed URL is
+            // loaded.
+            if (!isBlank(text)) {
                 // On load failure the cover area is hidden; returning false from both callbacks
                 // leaves Glide's default handling in place, so a loaded image is still set into
                 // imageView.
-                Glide.with(this).load(text).listener(new RequestListener<Drawable>() {
+                Glide.with(this).load(text.trim()).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         coverLayout.setVisibility(View.GONE);
@@ -124,15 +138,22 @@
             videoPlayer.post(() -> adjustVideoHeight());
             View coverLayout2 = findViewById(R.id.coverLayout2);
             text = warning.getVideoUrl();
-            // With no video URL the second cover area is hidden, but the player itself stays
-            // visible.
-            if (!TextUtils.isEmpty(text)) {
-                videoPlayer.setUp(text, true, "");
+            // With no video URL, or one made only of whitespace, the second cover area is hidden,
+            // but the player itself stays visible. Otherwise the trimmed URL is played.
+            if (!isBlank(text)) {
+                videoPlayer.setUp(text.trim(), true, "");
                 videoPlayer.startPlayLogic();
             } else {
                 coverLayout2.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * True for null text and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -167,13 +188,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoPlayer.onVideoPause();
+        // videoPlayer is only assigned when both extras are present.
+        if (videoPlayer != null) {
+            videoPlayer.onVideoPause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoPlayer.onVideoResume();
+        if (videoPlayer != null) {
+            videoPlayer.onVideoResume();
+        }
     }
 
     @Override
